The binding code in the customer package list adapter has become hard to follow. `getView` mixes view lookup, typeface setup, six separate `list.get(i)` lookups and two near-identical icon branches in one block. The award money is also fetched twice for the same row. I want the row's lookup and binding logic gathered in one place, each record fetched once per bind, and the icon choice expressed once. Nothing on screen should change: same texts, same bold package money, same icon rule for the direct-recommend level, including its exact, case-sensitive match.

Today `getView` does three jobs inline. When no recycled view is passed in, it inflates `R.layout.item_customer_package`, creates an empty `ViewHolder` and assigns its seven fields from outside one by one. On every call it then sets the bold typeface on `tvPackageMoney`, fills six text views by calling `list.get(i)` six times, and calls `list.get(i)` a seventh time to choose the icon. The icon choice is an if/else whose two branches differ only in the mipmap id passed to `getDrawable`.

Each of those points is a small duplication, and together they make the method longer than what it actually decides. The real content of a bind is short. There is one record, five values copied into six views because the award money string goes into both `tvPackageMoney` and `tvMoney2`, and one yes/no decision between `R.mipmap.recommend1` and `R.mipmap.recommend2`.

My plan is to move the work to where it belongs, which is the holder. `ViewHolder` gets a constructor that takes the inflated row and looks up its own views. It also gets a `bind` method that takes one `ResultListBean` and fills every view from it. `getView` then shrinks to the usual inflate-or-reuse pattern plus one call to `bind`. `ViewHolder` is a non-static inner class, so `bind` can still reach the adapter's `context` for `getResources()` without anything extra being passed in. That lets the icon code stay a call to `context.getResources().getDrawable(...)`, exactly as the file does now.

I considered a lighter version: keep everything in `getView` and just pull `list.get(i)` into a local. That removes the repeated lookups, but it leaves the field-by-field setup of the holder from outside and the doubled branch. Moving the logic into the holder is the shape the code is already half-way towards, since the holder exists only to serve this binding.

For fetching the record, I'll make `getItem` return `CustomerPackageBean.ResultBean.ResultListBean` instead of `Object`. A covariant return on an override is legal, and it is source-compatible for anyone calling `getItem` through the adapter or through `BaseAdapter`. The activity only constructs the adapter with its list and itself as context, and that constructor stays as it is. `getView` can then pass `getItem(i)` straight to `bind` with no cast. `getItem` still returns `list.get(i)`, so the record reached is the same one the seven direct calls reach today.

The bold typeface is the one piece whose timing moves. At present the comment says it is applied on every bind rather than only at inflation. But the typeface is a property of the TextView itself, and nothing in this adapter ever changes it to anything else. A recycled row therefore already carries the bold typeface from its first bind. Setting it once in the holder's constructor gives the same visible result and states the real invariant: bold for the life of the row. I'll rewrite that comment and the class header, which currently says each bind resets the typeface, so neither claims something the code no longer does.

The award money is read once into a local and written into both views. That removes the double call to `getAwardMoneyStr()`. It is probably a plain getter on the bean, so reading it once cannot change what appears. I'll keep the existing comment explaining why the same string fills two views, because that is the part a reader is likely to trip over.

For the icon, I'll pick the resource id with a conditional expression and call `setBackground` once. The string "直推" becomes a named constant in the adapter, documented as the level that selects recommend1. The comparison stays `item.getRecommandLevel().equals(LEVEL_DIRECT)`, in that order. I'm deliberately not flipping it to call `equals` on the constant. That would quietly turn a null level from a crash into the recommend2 icon, which is a behaviour change this refactor shouldn't smuggle in. The comment about exact, case-sensitive matching stays next to the comparison. So does the point that both outcomes set the background, because with a single `setBackground` call a recycled row can never keep another record's icon.

Here are two concrete records to check. The first has order number "A1", award money "12.00", order price "99.00" and level "直推". Today `tvPackageMoney` and `tvMoney2` show "12.00", `tvMoney1` shows "99.00", and `ivway` gets recommend1. After the refactor, `bind` receives the same record from `getItem`, writes "12.00" into both award views and "99.00" into `tvMoney1`, and the conditional yields `R.mipmap.recommend1`. The result is identical. The second record has level "直推 " with a trailing space. Today `equals` fails and the else branch picks recommend2. In the new code the same `equals` call fails and the conditional picks `R.mipmap.recommend2`.

I'll also check the reuse path. When `view` is non-null, `getView` still takes the holder from the tag, and `bind` overwrites all six texts and the background. That is exactly the set of things the old code overwrote, minus the redundant typeface call. Text order is preserved: order number, package money, name, time, order price, rewards money. No observable side effects depend on that order, but keeping it costs nothing.

Nothing outside this adapter needs to change. The constructor signature, `getCount`, `getItemId` and the layout and view ids are untouched. `getView(final int i, ...)` keeps its signature. The parameter `i` is now used only to call `getItem`.

A test worth writing would bind a holder against a small inflated layout with two records and assert the visible results. A "直推" record should get recommend1 and an award string shown twice. A record with any other level, including a whitespace variant, should get recommend2. Rebinding the same holder with the second record after the first should replace the icon and every text, while `tvPackageMoney` keeps its bold typeface without a second call. A null-level record should still throw, as it does now, which pins down that the comparison direction was kept.

@@ -2,8 +2,8 @@
  * Lists reward-package orders, showing order number, name, completion time, order price and award
  * money, with the award money appearing in two views. An icon next to each row is picked from the
  * record's recommend level: the exact string "直推" gets recommend1 and every other level gets
- * recommend2. Rows are reused through a ViewHolder kept as the view's tag, so each bind resets the
- * typeface, the texts and the icon.
+ * recommend2. Rows are reused through a ViewHolder kept as the view's tag; the holder makes the
+ * package money bold once when the row is inflated and resets the texts and the icon on each bind.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -30,6 +30,11 @@
     private ArrayList<CustomerPackageBean.ResultBean.ResultListBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Recommend level that selects the recommend1 icon; every other level selects recommend2.
+     */
+    private static final String LEVEL_DIRECT = "直推";
+
 
     public CustomerPackageAdapter(ArrayList<CustomerPackageBean.ResultBean.ResultListBean> list, Context context){
         this.list = list;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CustomerPackageBean.ResultBean.ResultListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -58,49 +63,20 @@
         ViewHolder viewHolder ;
         if (view ==null){
             view = LayoutInflater.from(context).inflate(R.layout.item_customer_package,null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvPackageMoney = (TextView) view.findViewById(R.id.tv_package_money);
-            viewHolder.tvOrderNum = (TextView) view.findViewById(R.id.tv_order_num);
-            viewHolder.tvName = (TextView) view.findViewById(R.id.tv_payorder_name);
-            viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-            viewHolder.tvMoney1 = (TextView) view.findViewById(R.id.tv_money);
-            viewHolder.tvMoney2 = (TextView) view.findViewById(R.id.tv_rewards_money);
-            viewHolder.ivway = (ImageView) view.findViewById(R.id.iv_way);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-
-        // The package money view is set to bold on every bind, not only when the row is first
-        // inflated.
-        viewHolder.tvPackageMoney.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
-
-        viewHolder.tvOrderNum.setText(list.get(i).getOrderNo());
-        // The award money string fills both the package money view and the rewards money view.
-        viewHolder.tvPackageMoney.setText(list.get(i).getAwardMoneyStr());
-        viewHolder.tvName.setText(list.get(i).getName());
-        viewHolder.tvTime.setText(list.get(i).getCompleteTime());
-        viewHolder.tvMoney1.setText(list.get(i).getOrderPriceStr());
-        viewHolder.tvMoney2.setText(list.get(i).getAwardMoneyStr());
-
-        // Comparison is exact and case-sensitive, so any other spelling or extra whitespace falls
-        // into the recommend2 branch. Both branches set the background, so a recycled row never
-        // keeps another record's icon.
-        if (list.get(i).getRecommandLevel().equals("直推")){
-            viewHolder.ivway.setBackground(context.getResources().getDrawable(R.mipmap.recommend1));
-
-        }else{
-            viewHolder.ivway.setBackground(context.getResources().getDrawable(R.mipmap.recommend2));
-
-        }
+        viewHolder.bind(getItem(i));
 
         return view;
     }
 
     /**
-     * Caches the icon and the six text views, looked up once per inflated row.
+     * Caches the icon and the six text views, looked up once per inflated row, and fills them
+     * from one record on each bind.
      */
     class ViewHolder{
 
@@ -112,6 +88,37 @@
         TextView tvMoney1;
         TextView tvMoney2;
 
+        ViewHolder(View view){
+            tvPackageMoney = (TextView) view.findViewById(R.id.tv_package_money);
+            tvOrderNum = (TextView) view.findViewById(R.id.tv_order_num);
+            tvName = (TextView) view.findViewById(R.id.tv_payorder_name);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            tvMoney1 = (TextView) view.findViewById(R.id.tv_money);
+            tvMoney2 = (TextView) view.findViewById(R.id.tv_rewards_money);
+            ivway = (ImageView) view.findViewById(R.id.iv_way);
+            // The package money view keeps its bold typeface for the life of the row, so it is
+            // set once here rather than on every bind.
+            tvPackageMoney.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
+        }
+
+        void bind(CustomerPackageBean.ResultBean.ResultListBean item){
+            // The award money string fills both the package money view and the rewards money view.
+            String awardMoney = item.getAwardMoneyStr();
+            tvOrderNum.setText(item.getOrderNo());
+            tvPackageMoney.setText(awardMoney);
+            tvName.setText(item.getName());
+            tvTime.setText(item.getCompleteTime());
+            tvMoney1.setText(item.getOrderPriceStr());
+            tvMoney2.setText(awardMoney);
+
+            // Comparison is exact and case-sensitive, so any other spelling or extra whitespace
+            // selects recommend2. The background is set for every record, so a recycled row never
+            // keeps another record's icon.
+            int iconRes = item.getRecommandLevel().equals(LEVEL_DIRECT)
+                    ? R.mipmap.recommend1 : R.mipmap.recommend2;
+            ivway.setBackground(context.getResources().getDrawable(iconRes));
+        }
+
     }
 
 
